The date picker dialog can only be set up once. The date and the year range are read when the dialog is first built. After that, a dialog that a form keeps in a field and shows again cannot be moved to a new date. A later setYearRange call is silently ignored. The date the user was choosing is also lost when the dialog's state is saved and restored.

Callers need two things. They must be able to set the date and the year range at any time. Doing so must never count as the user picking a date or close the dialog. The current selection must also survive a save and restore.

Today the dialog copies the starting date into mYear, mMonth and mDay in newInstance. The picker itself is set up only in onCreate. There the code builds the minimum and maximum from mMinYear and mMaxYear with a cleared Calendar, calls setMinDate and setMaxDate, and then calls dpDate.init with the stored date and the dialog as listener. A Dialog runs onCreate only once, on the first show. So everything after that point is frozen. setYearRange only overwrites the two int fields, which nobody reads again. There is also no public way to move the picker to a different date. A form that holds the dialog in a field and calls show() a second time gets whatever the picker last held, not the date it wants.

The savedInstanceState passed to onCreate is handed to super and otherwise ignored. onDateChanged never writes the picked values back into the fields either, so the fields always hold the starting date. If the dialog's state is saved and the dialog is rebuilt, the only date this class can offer is the one from newInstance.

I want a public updateDate(year, monthOfYear, dayOfMonth) that uses the same zero-based month as newInstance. A 1-based month would only add to the split the class comment already warns about. Before the dialog is shown, it only sets the fields, which dpDate.init then picks up. After that, it also calls dpDate.updateDate. The catch is that the platform's DatePicker.updateDate reports the change to its OnDateChangedListener, which is this dialog. With mCloseOnSingleTapDay true, that path runs DateSet: it calls the OnDateSetListener with the new date and dismisses the dialog. A move made by the program would then look like a user choice. So I need a flag, mUpdating, set around the programmatic call in a try/finally. onDateChanged still copies the values into the fields while the flag is set, but returns before the vibration and before DateSet.

I could instead detach the listener by calling init again with null. But init also resets the date, and reattaching afterwards is clumsier than a guard flag. I also considered just telling callers to build a new instance with newInstance. That throws away the vibrate, range and close-on-tap settings the forms set one by one, such as setYearRange(1985, 2028) and setCloseOnSingleTapDay(false).

For the year range, I move the Calendar code out of onCreate into a private applyYearRange helper. onCreate calls it before init, exactly as the inlined lines do now, so the first show behaves the same. setYearRange calls it too when dpDate already exists. The helper also sets mUpdating, because narrowing the range can pull the selected date inside the limits. I don't want a clamp like that to be treated as a tap. After applying the range, a small syncFromPicker helper reads getYear, getMonth and getDayOfMonth back into the fields. That way the fields match what the picker really shows, including any silent clamping.

Here is an example. The dialog is shown with the default 1900 to 2100 range at 10 June 2030 (year 2030, month 5, day 10), and the caller then calls setYearRange(1985, 2028). Today the picker still offers 2030, and the fields become 1985 and 2028 without effect. With the change, the picker's maximum becomes 31 December 2028. The selection is kept inside it, the fields follow the picker, and no callback fires. A second example: a close-on-tap dialog is open, and the caller calls updateDate(2024, 2, 15). Without the guard, the picker's notification would deliver 2024, 3, 15 to onDateSet and close the dialog. With the guard, the picker simply shows 15 March 2024 and waits for the user.

For saving, I override onSaveInstanceState. It takes the Bundle from super, syncs the fields from the picker if it exists, and adds year, month and day under keys prefixed with the class name so they cannot collide with the Dialog's own entries. Dialog hands that same Bundle back to onCreate when it is restored. So onCreate checks for the year key and, if present, takes the three values before init runs. I deliberately do not save vibrate, range or close-on-tap. A rebuilt dialog comes from the caller's newInstance and setter calls, which set those again. Restoring them would override what the caller just asked for. After init, onCreate syncs the fields once more, because init also clamps a starting date that lies outside the range without telling the listener.

The forms that use this class keep working unchanged. newInstance, setVibrate, setYearRange called before show, setCloseOnSingleTapDay and the OnDateSetListener signature all keep their meaning. The callback still gets the month as 1 to 12 straight from dpDate. The class comment needs one more sentence covering updateDate and the saved state, and the new method gets its own comment stating the zero-based month.

A test should pin down four things. First, updateDate on a shown close-on-tap dialog neither calls onDateSet nor dismisses the dialog. Second, a real user change after that still does both. Third, setYearRange after show narrows the picker and keeps the date inside it. Fourth, the Bundle from onSaveInstanceState fed into a fresh instance's onCreate restores the chosen date, not the one from newInstance. It is also worth checking that an exception inside the picker call still clears mUpdating, which the finally blocks are there for.

@@ -14,7 +14,9 @@
 /**
  * Date picker dialog on the layout date_picker_dialog (a DatePicker and an OK button). The date
  * starts at the one given to newInstance, with a zero-based month as Calendar.MONTH gives it; the
- * picked date goes to the OnDateSetListener with a month from 1 to 12.
+ * picked date goes to the OnDateSetListener with a month from 1 to 12. updateDate and setYearRange
+ * may be called at any time without counting as a pick, and the current date is kept when the
+ * dialog's state is saved and restored.
  */
 public class DatePickerDialog extends Dialog implements DatePicker.OnDateChangedListener, View.OnClickListener {
 
@@ -29,6 +31,11 @@
 	private boolean mCloseOnSingleTapDay = true;
 	private int mMinYear = 1900, mMaxYear = 2100;
 	private DatePicker dpDate = null;
+	private boolean mUpdating = false;
+
+	private static final String KEY_YEAR = "DatePickerDialog:year";
+	private static final String KEY_MONTH = "DatePickerDialog:month";
+	private static final String KEY_DAY = "DatePickerDialog:day";
 
 	private DatePickerDialog(Context context) {
 		super(context);
@@ -51,6 +58,29 @@
 	public void setYearRange(int minYear, int maxYear) {
 		mMinYear = minYear;
 		mMaxYear = maxYear;
+		if (dpDate != null) {
+			applyYearRange();
+			syncFromPicker();
+		}
+	}
+
+	/**
+	 * Moves the picker to the given date, monthOfYear zero-based as in newInstance. Works before and
+	 * after the dialog is shown and never calls the OnDateSetListener or closes the dialog.
+	 */
+	public void updateDate(int year, int monthOfYear, int dayOfMonth) {
+		mYear = year;
+		mMonth = monthOfYear;
+		mDay = dayOfMonth;
+		if (dpDate != null) {
+			mUpdating = true;
+			try {
+				dpDate.updateDate(year, monthOfYear, dayOfMonth);
+			} finally {
+				mUpdating = false;
+			}
+			syncFromPicker();
+		}
 	}
 
 	/** With true, tapping a day sets the date at once; with false the OK button does. */
@@ -61,19 +91,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+			mYear = savedInstanceState.getInt(KEY_YEAR);
+			mMonth = savedInstanceState.getInt(KEY_MONTH);
+			mDay = savedInstanceState.getInt(KEY_DAY);
+		}
 		dpDate = (DatePicker) findViewById(R.id.DatePicker_dpDate);
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set(mMinYear, Calendar.JANUARY, 1);
-		dpDate.setMinDate(c.getTimeInMillis());
-		c.set(mMaxYear, Calendar.DECEMBER, 31);
-		dpDate.setMaxDate(c.getTimeInMillis());
+		applyYearRange();
 		dpDate.init(mYear, mMonth, mDay, this);
+		syncFromPicker();
 		findViewById(R.id.DatePicker_btnOK).setOnClickListener(this);
 	}
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		mYear = year;
+		mMonth = monthOfYear;
+		mDay = dayOfMonth;
+		if (mUpdating) return;
 		if (mVibrate) view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 		if (mCloseOnSingleTapDay) DateSet();
 	}
@@ -88,4 +123,34 @@
 		mCallBack.onDateSet(this, dpDate.getYear(), dpDate.getMonth() + 1, dpDate.getDayOfMonth());
 		dismiss();
 	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		if (dpDate != null) syncFromPicker();
+		state.putInt(KEY_YEAR, mYear);
+		state.putInt(KEY_MONTH, mMonth);
+		state.putInt(KEY_DAY, mDay);
+		return state;
+	}
+
+	private void applyYearRange() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(mMinYear, Calendar.JANUARY, 1);
+		mUpdating = true;
+		try {
+			dpDate.setMinDate(c.getTimeInMillis());
+			c.set(mMaxYear, Calendar.DECEMBER, 31);
+			dpDate.setMaxDate(c.getTimeInMillis());
+		} finally {
+			mUpdating = false;
+		}
+	}
+
+	private void syncFromPicker() {
+		mYear = dpDate.getYear();
+		mMonth = dpDate.getMonth();
+		mDay = dpDate.getDayOfMonth();
+	}
 }
